The praise pages load their entries once and then never again. A refresh of the list does nothing, and someone who leaves the screen and comes back still sees the old entries, even if new praises have arrived or some have been withdrawn. Both the "praised me" page and the "my praises" page should reload when the list is refreshed and when the user returns to the screen. A reload should keep the reader's place in the list. Praise messages must not be marked as read on return while the user is looking at the other page.

The list request is sent from exactly one place today, which is initDataDelay. It compares item with "GiveThumbsUpMe" and then calls either getPraiseMeList together with readMsg("praise"), or getMePraiseList. The body of onRefresh is empty, so a refresh that reaches this fragment asks the presenter for nothing. The header comment even states that no reload starts from here. Once the first answer is in, the entries stay as they are for as long as the view lives.

That matters because praise data changes while the screen is in the background. Somebody can praise the user, or the user can withdraw a praise on another screen, and neither change appears on return. I want two triggers for a reload: onRefresh, and the fragment becoming visible again after it was stopped. Both should send the same requests as the first load, because the mode of a page does not change between loads.

I therefore move the mode decision into a private function, requestPraises, which initDataDelay calls after its super call. The comparison and both branches keep their present form, so an unknown or empty string still means the user's own praises. Copying the branch into onRefresh would also work, but then the two copies could drift apart, and one of them could easily lose the readMsg call.

For the return to the screen I use onStop and onStart rather than onPause and onResume. A dialog or a permission prompt pauses the activity without hiding it, and reloading after each of those would be wasteful. onStop sets mPraiseStale only if this view has already sent its list request, which mPraiseRequested records. The first onStart therefore finds mPraiseStale false and sends nothing of its own, and the first load still belongs to initDataDelay.

The activity creates two of these fragments, one with "GiveThumbsUpMe" and one with "MyGiveThumbsUp", and probably shows them in a pager. Both would then be started when the user returns, although only one is in view. If both reloaded at once, the praised-me page would call readMsg("praise") while the user is looking at the other page, and new praises would lose their unread mark unseen. So reloadIfStale also requires userVisibleHint, and setUserVisibleHint calls it as well. A hidden page stays stale until the user switches to it. Whether the pager adapter really sets that hint still has to be checked. Without it the hint stays true, and both pages would reload on return.

There must be no double request when the base class itself triggers initDataDelay from one of these callbacks. Each override calls super first, and requestPraises clears mPraiseStale. If the base class starts the load inside its own setUserVisibleHint or onStart, the flag is already false when reloadIfStale runs. In onDestroyView I reset both flags, because a new view will probably go through initDataDelay again, and a leftover stale flag would add a second request.

The scroll position needs care now that setAdapterList can run more than once for the same view. It clears mList, refills it and passes it to setDataList, and I do not want to depend on what setDataList does with the position. getLayoutManager currently returns a new LinearLayoutManager without keeping a reference, so I store that manager in mPraiseLayoutManager. setAdapterList takes the manager's saved state before the clear and restores it after setDataList. On the first delivery mList is empty, so there is no state to take and the list starts at the top as usual.

The saved state is an index with an offset, not the identity of an entry. If one new praise arrives at the top while the reader's first visible row is index 6, the row at index 6 afterwards is the one that was at index 5. That is a small shift and I accept it, since matching entries would need an identifier that I would have to assume on PraiseInfoBean. If the new list is shorter than the saved index, LinearLayoutManager discards a position that is out of range and lays the list out normally, so no extra check is needed. A reader who is at the very top stays at index 0 and sees the newest entry.

Take the praised-me page with 10 entries. The user opens another screen, one more person praises them, and they come back. Under the present lines nothing is sent and the 10 old entries remain. Under the new lines onStop sets mPraiseStale to true, onStart sends getPraiseMeList and readMsg("praise"), and setAdapterList puts the 11 returned entries into mList.

Now take the same return with the "MyGiveThumbsUp" page in front. That page sends getMePraiseList in onStart. The praised-me page has userVisibleHint false, so it sends neither its list request nor readMsg. When the user switches over, setUserVisibleHint(true) sends both, once. Switching back and forth after that sends nothing more, because mPraiseStale is false until the next onStop.

I leave loadMore empty. The presenter's list calls take no page argument, so paging would be a separate piece of work that also touches the presenter. I also do not hold back a refresh while an earlier request is running: this fragment gets no callback here for a failed request, so a busy flag could stay set and block every later reload. Two overlapping answers are harmless, because each one replaces the whole list. The header comment and the comment on setAdapterList have to change along with the behaviour. Whether the list has its pull gesture switched on is a setting of its own that I leave alone.

A test should pin down that the first start sends one list request per page, that stopping and starting sends exactly one more for the visible page, and that the hidden page sends none until its hint turns true. It should check that onRefresh on the praised-me page sends getPraiseMeList and readMsg("praise"), and that on the other page it sends only getMePraiseList. One more case should scroll down, call setAdapterList with a list of the same length, and expect the same first visible index.

@@ -2,8 +2,9 @@
  * Lists praise entries in one of two modes, chosen by the "type" argument. "GiveThumbsUpMe" loads
  * the list of those who praised the user and marks praise messages as read. Any other value loads
  * the user's own praises. initData reads the argument, and initDataDelay then sends the matching
- * presenter requests. setAdapterList replaces the shown entries. loadMore and onRefresh are empty,
- * so no paging or reload starts from here.
+ * presenter requests. setAdapterList replaces the shown entries and keeps the scroll position.
+ * onRefresh and a return to the screen send the same requests again. loadMore is empty, so no
+ * paging starts from here.
  */
 package com.caldevia.ui.fragment
 
@@ -33,6 +34,13 @@
     private val ARGS_ITEM = "type"
     var item = ""
 
+    // Manager of the current list; setAdapterList keeps the scroll position through it.
+    private var mPraiseLayoutManager: LinearLayoutManager? = null
+    // True once the current view has sent its list request for the first time.
+    private var mPraiseRequested = false
+    // True when the screen was left after that request, so the entries may be out of date.
+    private var mPraiseStale = false
+
     /**
      * This is a member function, so it needs an existing instance. It returns a new fragment
      * carrying the bundle and leaves the caller's own item unchanged.
@@ -50,7 +58,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        mPraiseLayoutManager = manager
+        return manager
     }
 
     override fun setEmptyLayoutID(): Int {
@@ -70,11 +80,23 @@
 
     override fun initDataDelay() {
         super.initDataDelay()
+        requestPraises()
+    }
+
+    /**
+     * Sends the requests for this page's mode. The first load, onRefresh and the reload after a
+     * return to the screen all go through here.
+     */
+    private fun requestPraises() {
+        mPraiseRequested = true
+        mPraiseStale = false
         // Only an exact match picks the praised-me mode; any other string, including an empty one,
         // falls to the else branch.
         if ("GiveThumbsUpMe" == item) {
             getP().getPraiseMeList()
             // 清空往来互动,赞未读数量
+            // Sent on every reload too, because a reload can bring in praises that are still
+            // unread.
             getP().readMsg("praise")
         } else {
             getP().getMePraiseList()
@@ -83,13 +105,20 @@
 
     /**
      * For example, passing 4 entries after an earlier 10 leaves mList holding just those 4.
+     * The list stays scrolled to the same index, which may hold a different entry if the new list
+     * has gained or lost entries above it.
      */
     fun setAdapterList( list: List<PraiseInfoBean>) {
+        // Taken before the clear. The first delivery has no position to keep.
+        val position = if (mList.isEmpty()) null else mPraiseLayoutManager?.onSaveInstanceState()
         if (mList != null) {
             mList.clear()
         }
         mList.addAll(list)
         setDataList(mList)
+        if (position != null) {
+            mPraiseLayoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun loadMore() {
@@ -97,7 +126,39 @@
     }
 
     override fun onRefresh() {
+        requestPraises()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPraiseStale = mPraiseRequested
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view sends its own first request through initDataDelay.
+        mPraiseRequested = false
+        mPraiseStale = false
+    }
+
+    /**
+     * Reloads only on the page the user is looking at. A page hidden behind the other one stays
+     * stale until it is shown, so praise messages are not marked as read unseen.
+     */
+    private fun reloadIfStale() {
+        if (mPraiseStale && userVisibleHint) {
+            requestPraises()
+        }
     }
 
     override fun newP(): BasePresent<*> {
